While a bonus claim is pending, the lead-to-produce dialog itself gives no sign of it, and hosts other than BaseActivity show no progress at all. Both buttons should look and be inactive until the reply arrives, then work again, so users aren't tempted to answer twice.

At present showProgress only casts ctx to BaseActivity and calls showProgressDialog(false) on the result. The dialog accepts any Context, so for any other host the cast gives null and the call is skipped. Nothing in showProgress touches the dialog's own views, so both buttons look exactly as they did before the tap. On a slow connection the user can take that for a missed tap and press again, or press the other button, while the first claim is still on its way. The click throttle probably only filters out quick double taps, so it would not cover a long wait.

I want the pending state to live in the dialog, because its buttons exist whatever the host is. showProgress and dismissProgress already form the matching pair around the request, so they are the natural place to switch that state. Keeping a boolean and checking it in the click handlers would block the second tap, but the user would still see nothing. Making the progress dialog work for every Context would mean building a second progress UI here. Disabling and dimming imageReceive and textRejectReceive covers both needs, and the host's progress dialog stays as it is for a BaseActivity.

Take a plain Activity as ctx. Today, after showProgress, the buttons keep isEnabled true and their full alpha. With the change, both have isEnabled false and alpha 0.5f, and dismissProgress puts them back to true and 1f. With a BaseActivity the buttons change in the same way, and showProgressDialog(false) is still called. LeadDialogManager passes an activity, and its constructor and bindInfo calls need no change.

The failure path matters most, because the dialog stays open there and the user must be able to try again. The error handler already calls dismissProgress before ErrorManager.handleError, so the buttons are active again by the time the error is handled. Restoring alpha to 1f assumes that the layout sets no other alpha on these two views, which still has to be checked. A test should use a Context that is not a BaseActivity, hold the reply back, and assert that both buttons are disabled. It should then fail the claim and assert that both are enabled and at full alpha.

@@ -85,15 +85,26 @@
     }
 
     /**
-     * Does nothing when ctx isn't a BaseActivity, and the request then runs without a progress
-     * dialog.
+     * Disables and dims both buttons until dismissProgress is called. The progress dialog is only
+     * shown when ctx is a BaseActivity; for any other ctx the buttons alone show that the request
+     * is running.
      */
     private fun showProgress() {
+        setButtonsPending(true)
         (ctx as? BaseActivity)?.showProgressDialog(false)
     }
 
     private fun dismissProgress() {
         (ctx as? BaseActivity)?.dismissProgressDialog()
+        setButtonsPending(false)
+    }
+
+    private fun setButtonsPending(pending: Boolean) {
+        val buttonAlpha = if (pending) 0.5f else 1f
+        imageReceive.isEnabled = !pending
+        imageReceive.alpha = buttonAlpha
+        textRejectReceive.isEnabled = !pending
+        textRejectReceive.alpha = buttonAlpha
     }
 
     override fun onStart() {
@@ -136,7 +147,8 @@
                                 .navigate(ctx)
                     }
                 }, {
-                    // On error the dialog stays open, so the user can tap either button again.
+                    // On error the dialog stays open, and dismissProgress enables both buttons
+                    // again so the user can retry with either one.
                     dismissProgress()
                     //返回异常
                     ErrorManager.handleError(it)
